Voucher tickets can carry a coloured label chip, and for five of the label types that chip has a start icon. Today the icon is tinted with the same colour attribute that fills the chip background, so it has no contrast and effectively disappears, while the label text stays readable. The start icon should be as readable as the text beside it for every label type that has one, in any theme. Icons, texts, background colours and text colours must stay as they are, and label types without an icon must look the same as before.

The problem is in how `createVoucherLabel` colours the start icon of a chip. For the label type with ordinal 1, the icon is `ImageResource(2131231201, null, AttrColor(2130969626))`, and the same chip has `chipBackgroundColor = AttrColor(2130969626)`. The icon and the surface behind it therefore refer to the same theme attribute. Whatever that attribute resolves to, the two colours are equal, so the glyph has no contrast with the fill.

The same mistake is present in each of the five branches that have an icon, namely ordinals 1, 3, 4, 5 and 6. The attribute changes from branch to branch, but in each one the tint repeats the background attribute. The function's own comment even describes this as the rule, because it says that the icon is tinted with the same attribute as the chip background. So this is not one mistyped number but a wrong pairing applied consistently, and the comment has to change together with the code.

I can see which colour is the right one from the same branches. Each chip already names a `chipTextColor`, which is the colour meant to be read on top of that background. For ordinal 1 it is `AttrColor(2130969627)`, right next to the background attribute 2130969626. The other four branches show the same pattern of a background attribute followed by the next number for the text, which suggests that the attributes are defined as pairs. An icon that sits beside the title on the same fill should use the second attribute of the pair.

Here is one concrete case. Take a thread whose content label has type ordinal 1. Under the present lines, `createVoucherLabel` returns a chip with icon 2131231201 tinted by 2130969626, background 2130969626 and text 2130969627. Under the new lines, the icon is still 2131231201, the background is still 2130969626 and the text is still 2130969627, but the tint is 2130969627. Only that one value differs, and the icon now contrasts with the fill exactly as much as the text does.

Ordinal 5 behaves in the same way. Today its icon 2131231102 is tinted with 2130969196 on a background of 2130969196, with text in 2130969197. Afterwards the tint is 2130969197, and everything else in the chip keeps its value.

The smallest possible fix would be to replace one number in each of the five `ImageResource` calls. That would give the right result, but each branch would still spell out the content colour twice, once for the icon and once for the text. Nothing would stop the next label type from being copied with the wrong attribute again, and it is easy to miss when two attribute ids differ only in the last digit. I prefer to make the pairing structural, so that a branch cannot give the icon a colour different from the text.

For that reason I want a small private function, `createIconChip`, which takes the icon resource, the title, a background colour and a single content colour. It passes the content colour both to the icon tint and to `chipTextColor`. Each of the five branches then states only what really varies between them, and the rule about contrast lives in one place. Since the function is private to the file, it adds nothing to what other code can call.

I also consider leaving the tint out, so that the icon would be drawn in its own colours. That depends on what the drawables contain, and a drawable made to be tinted often has a plain black or white fill. It could then look fine on one background and vanish on another, or break in a dark theme. Changing the chip backgrounds instead would alter the look of the whole label for no benefit. The text attribute is already selected for this exact surface, so it is the safest choice.

The label types with ordinals 0 and 2 get no start icon, as the function comment says. The fault does not exist for them, so I leave their branches alone. I could route them through the new function with a nullable icon, but that would make the icon optional in a function whose whole purpose is to keep an icon readable. It would also touch two branches that have nothing wrong with them.

The parameter types deserve a little care. The branches wrap the label text in `PlainString` and the attribute ids in `AttrColor`, and the new function accepts those types directly, so the wrapping stays in the branches. That way I do not have to assume anything about the type of `label.text`. The same `AttrColor` instance is now used for both the icon and the text within one chip. That should be harmless, because it is probably a plain immutable value, and the present code treats it as one.

The signature of `createVoucherLabel` does not change. It still returns null when `thread.contentLabel` is null, because the safe call around the `when` stays as it is. The `else` branch after ordinal 6 still throws `NoWhenBranchMatchedException`, so an unknown label type fails in the same way as before. A caller would notice only the new tint on the start icon of the five chips.

One thing still has to be checked outside this function, which is how the chip is drawn. I assume that the renderer applies the tint to the icon and paints the icon directly on the chip background, which is the natural reading of these fields. If it put a separate shape behind the icon, the old tint might have been visible there, and the text colour would have to be compared with that shape. A quick look at a rendered chip in both light and dark themes would settle it.

A test should build a state for each label type that has an icon, call `createVoucherLabel`, and check that the tint of the start icon equals `chipTextColor` and differs from `chipBackgroundColor`. It should also pin the icon resource, for example 2131231081 for ordinal 3 together with background 2130969115 and text 2130969116, so that a swapped argument shows up. The named arguments at the call sites already make such a swap unlikely, but two parameters of the same type are worth guarding.

The remaining cases are cheap to cover next to it. Ordinals 0 and 2 should still give a chip whose `startIcon` is null, and a thread without a content label should still give null. These checks pass under the present code as well, so they show that the correction is confined to the icon tint. The check on the tint is the one that fails today for all five icon types.

@@ -351,9 +351,27 @@
 }
 
 /**
+ * Builds a chip with a start icon. The icon and the title share contentColor, so the icon is as
+ * readable on the chip background as the title is.
+ */
+private fun createIconChip(
+    iconRes: Int,
+    title: PlainString,
+    backgroundColor: AttrColor,
+    contentColor: AttrColor
+): DrareRenHostFragment {
+    return DrareRenHostFragment(
+        startIcon = ImageResource(iconRes, null, contentColor),
+        title = title,
+        chipBackgroundColor = backgroundColor,
+        chipTextColor = contentColor
+    )
+}
+
+/**
  * Maps the thread's content label to a chip, or returns null when there is none. Label types 0 and
  * 2 get no start icon, while types 1 and 3 to 6 get an icon tinted with the same attribute as the
- * chip background. Ordinals above 6 throw.
+ * chip text, so that it stands out from the chip background. Ordinals above 6 throw.
  */
 fun CommentScreenState.createVoucherLabel(): DrareRenHostFragment? {
     return thread.contentLabel?.let { label ->
@@ -369,14 +387,12 @@
                 )
             }
 
-            1 -> {
-                DrareRenHostFragment(
-                    startIcon = ImageResource(2131231201, null, AttrColor(2130969626)),
-                    title = PlainString(text),
-                    chipBackgroundColor = AttrColor(2130969626),
-                    chipTextColor = AttrColor(2130969627)
-                )
-            }
+            1 -> createIconChip(
+                iconRes = 2131231201,
+                title = PlainString(text),
+                backgroundColor = AttrColor(2130969626),
+                contentColor = AttrColor(2130969627)
+            )
 
             2 -> {
                 DrareRenHostFragment(
@@ -387,41 +403,33 @@
                 )
             }
 
-            3 -> {
-                DrareRenHostFragment(
-                    startIcon = ImageResource(2131231081, null, AttrColor(2130969115)),
-                    title = PlainString(text),
-                    chipBackgroundColor = AttrColor(2130969115),
-                    chipTextColor = AttrColor(2130969116)
-                )
-            }
-
-            4 -> {
-                DrareRenHostFragment(
-                    startIcon = ImageResource(2131231027, null, AttrColor(2130969775)),
-                    title = PlainString(text),
-                    chipBackgroundColor = AttrColor(2130969775),
-                    chipTextColor = AttrColor(2130969776)
-                )
-            }
-
-            5 -> {
-                DrareRenHostFragment(
-                    startIcon = ImageResource(2131231102, null, AttrColor(2130969196)),
-                    title = PlainString(text),
-                    chipBackgroundColor = AttrColor(2130969196),
-                    chipTextColor = AttrColor(2130969197)
-                )
-            }
-
-            6 -> {
-                DrareRenHostFragment(
-                    startIcon = ImageResource(2131231224, null, AttrColor(2130969636)),
-                    title = PlainString(text),
-                    chipBackgroundColor = AttrColor(2130969636),
-                    chipTextColor = AttrColor(2130969637)
-                )
-            }
+            3 -> createIconChip(
+                iconRes = 2131231081,
+                title = PlainString(text),
+                backgroundColor = AttrColor(2130969115),
+                contentColor = AttrColor(2130969116)
+            )
+
+            4 -> createIconChip(
+                iconRes = 2131231027,
+                title = PlainString(text),
+                backgroundColor = AttrColor(2130969775),
+                contentColor = AttrColor(2130969776)
+            )
+
+            5 -> createIconChip(
+                iconRes = 2131231102,
+                title = PlainString(text),
+                backgroundColor = AttrColor(2130969196),
+                contentColor = AttrColor(2130969197)
+            )
+
+            6 -> createIconChip(
+                iconRes = 2131231224,
+                title = PlainString(text),
+                backgroundColor = AttrColor(2130969636),
+                contentColor = AttrColor(2130969637)
+            )
 
             else -> throw NoWhenBranchMatchedException()
         }
